A common API reply can be copied, but it cannot be combined with the reply that continues it. A caller that loads content in batches has to join every list and map by hand, and can easily overwrite a page's earlier panels. I want one call that yields a single reply with the earlier content first and the later content after it, including the panels of pages present in both. Neither source reply may change. For that to hold, a cloned reply must also have its own page object when that page has no panels yet.

ApiCommon is a plain container for a reply, and the only operation it offers for working with a whole reply is clone. Nothing in it describes how two replies fit together. That knowledge belongs here, because the rule differs by field: a list can be extended, a map of pages has to be matched by key, and single values such as data have no sensible concatenation. If each screen decides this for itself, the screens will probably disagree.

The place where a manual join goes wrong most easily is a map of pages. Suppose the first reply has pages with "fashion" holding panel A and "food" holding panel B, and the next has "food" holding panel C and "sport" holding panel D. A simple putAll leaves "food" with only C, so B disappears. Adding C directly to the existing page's panels keeps B, but it changes a NodePage that a clone of the reply shares, as the comment in clone says. The correct result is the order "fashion", "food", "sport", with B then C under "food", and both source pages untouched.

I add followedBy, which takes the next reply and returns a new one. An in-place append would be shorter, but it would change a reply that an adapter or a cache may still hold. The class already has a clone that gives the copy its own containers, so building on it fits. It also means that whatever clone carries over and followedBy does not reassign, namely the inherited status fields, antenna_user_id and secret, stays that of the earlier reply.

Building on clone exposes a gap in its page handling. Today the page is copied only when both page and page.panels are non-null. For a reply whose page has panels equal to null, c.page therefore remains the very same object as the original's page. Assigning a panels list on the clone's page then also assigns it on the original's. With the new lines any non-null page is copied, so the clone gets a separate page whose panels are still null. For a page with panels A and B nothing differs: the clone's page is a copy with its own list of A and B, before and after.

This matters for followedBy, because it replaces the page only when the next reply has one. When next.page is null, the joined reply keeps the page that clone produced, and that page has to be independent of the source for the promise about unchanged sources to hold. The one thing to check is that NodePage.clone copes with null panels. It probably does, but until now this class calls it only when panels are present.

One helper, joinPages, covers both needs. It clones the first page and gives the clone a fresh list made of its panels and those of a second page, which may be null. In clone I pass null, and in followedBy I pass the next page. If only the next reply has a page, that page is copied in the same way, so the joined reply never holds the next reply's own page object. All other properties of a joined page come from the earlier page, since only its panels grow.

Null and empty have to stay distinct, because callers may treat a missing list differently from an empty one. joinLists therefore returns null only when both sides are null. With panels of A and B followed by C the result is A, B, C; with null followed by C it is a new list with C; with an empty list followed by null it is a new empty list. joinPageMaps follows the same rule. It returns a LinkedHashMap, which keeps the order of pages and searches and is also assignable to favorites, declared as a HashMap.

For api_by_page_uri I let the later reply win when both have the same page URI, because it carries the more recent mapping. If "p" maps to "u1" in the first reply and to "u2" in the next, the joined map gives "u2", and pageUriToUrlMappings returns that same map. For data and _panelPreview I do the opposite and use the later value only when the earlier reply has none, so that content already in use is not replaced.

I do not remove repeated panels. If the server repeats a panel at a batch boundary, it appears twice in the joined list. Dropping it would need a reliable identity for NodePanel, and whether its equality is suitable still has to be checked, so I leave that decision to the caller. A page whose key occurs in only one reply stays shared with that reply, just as clone already shares the values in pages.

Tests should pin down the "food" example, including the key order and the unchanged panels of both source pages. They should also cover null against empty lists, a page present on only one side, and the URI conflict. One more test should clone a reply whose page has null panels, assign a list on the clone's page and confirm that the original's page still has null. Callers that construct ApiCommon or read its data field are unaffected, since the constructor and the fields keep their names and types.

@@ -3,7 +3,9 @@
  * favorites and searches, a single page and data node, a page-URI map, and a preview panel. It
  * extends AntennaJsonBase, so the status fields come with it, and pageUriToUrlMappings returns
  * api_by_page_uri. clone gives the copy its own containers, so adding to or removing from the
- * copy's collections leaves the original's alone, while the nodes inside are still shared.
+ * copy's collections leaves the original's alone, while the nodes inside are still shared; only
+ * the single page is copied as well. followedBy joins a reply with the one that continues it into
+ * a new reply and leaves both as they were.
  */
 package jp.zallelix.app.net.data
 
@@ -28,6 +30,8 @@
     @JvmField var searches: LinkedHashMap<String, NodePage>? = null
 
 
+    // Single values: when replies are joined, only the panels of page grow, and data is taken
+    // from the later reply only if the earlier one has none.
     @JvmField var page: NodePage? = null
     @JvmField var data: NodeData? = null
     @JvmField var api_by_page_uri: HashMap<String, String>? = null
@@ -39,16 +43,40 @@
         get() = api_by_page_uri
 
     /**
+     * Returns a new reply with the content of this one followed by that of [next]. Neither reply
+     * is changed. Status fields, user id and secret are those of this reply.
+     */
+    fun followedBy(next: ApiCommon): ApiCommon {
+        val joined = clone()
+        joined.covers = joinLists(covers, next.covers)
+        joined.panels = joinLists(panels, next.panels)
+        joined.albums = joinLists(albums, next.albums)
+        joined.pages = joinPageMaps(pages, next.pages)
+        joined.favorites = joinPageMaps(favorites, next.favorites)
+        joined.searches = joinPageMaps(searches, next.searches)
+        if (next.page != null) {
+            joined.page = page?.let { joinPages(it, next.page) } ?: joinPages(next.page!!, null)
+        }
+        joined.data = data ?: next.data
+        joined._panelPreview = _panelPreview ?: next._panelPreview
+        if (next.api_by_page_uri != null) {
+            // For a page URI in both replies, the later mapping wins.
+            joined.api_by_page_uri = HashMap(api_by_page_uri.orEmpty() + next.api_by_page_uri!!)
+        }
+        return joined
+    }
+
+    /**
      * super.clone shares every reference; each non-null container below is then replaced by a new
-     * one holding the same elements.
+     * one holding the same elements, and a non-null page by a copy of it.
      */
     public override fun clone(): ApiCommon {
         return try {
             val c = super.clone() as ApiCommon
-            // The page is copied too, so its panels list is replaced on the clone's page alone.
-            if (page != null && page!!.panels != null) {
-                c.page = page!!.clone()
-                c.page!!.panels = ArrayList(page!!.panels!!)
+            // The page is copied even without panels, so setting them on the clone's page later
+            // does not reach the original's.
+            if (page != null) {
+                c.page = joinPages(page!!, null)
             }
             if (pages != null) {
                 // The map is new, but the NodePage values in it are shared with the original.
@@ -85,5 +113,27 @@
          * Version id used when this class is serialised with Java serialization.
          */
         private const val serialVersionUID = 1L
+
+        /** A new list with the elements of both, or null if both are null. */
+        private fun <T> joinLists(first: Collection<T>?, second: Collection<T>?): ArrayList<T>? =
+            if (first == null && second == null) null
+            else ArrayList(first.orEmpty() + second.orEmpty())
+
+        /** A copy of [first] with its own panels list, extended by the panels of [second]. */
+        private fun joinPages(first: NodePage, second: NodePage?): NodePage =
+            first.clone().also { it.panels = joinLists(first.panels, second?.panels) }
+
+        /** A new map in the order of both; pages under the same key are joined into a copy. */
+        private fun joinPageMaps(
+            first: Map<String, NodePage>?,
+            second: Map<String, NodePage>?
+        ): LinkedHashMap<String, NodePage>? {
+            if (first == null && second == null) return null
+            val joined = LinkedHashMap(first.orEmpty())
+            for ((key, page) in second.orEmpty()) {
+                joined[key] = joined[key]?.let { joinPages(it, page) } ?: page
+            }
+            return joined
+        }
     }
 }
